The SML device parameters start with timeouts taken from the SML defaults, but once a setter changes them there is no way back short of the caller knowing those constants. There is also no way to ask whether a timeout is still at its default. This matters because the timeouts are never exchanged with the MetaBox, so a round trip through a box cannot restore them. Callers that configure the serial, IP and RxTx properties from these values need a reliable way to restore both defaults, to set both timeouts together, and to check for defaults.

Right now the two timeout fields, nResponseTimeout and nInterChrTimeout, are initialised from EST_Finals.N_SML_RESPONSE_TOUT and EST_Finals.N_SML_INTERCHR_TOUT. They are changed only through setNResponseTimeout and setNInterChrTimeout, which store whatever int they receive. The field comment states that the timeouts are not exchanged with EST_MetaBox and keep their defaults unless the setters are called. The comment at the end of setIntoMetaBox repeats that they are not written into the box.

The gap follows from that. After something sets a custom response timeout, the object holds that value until someone sets another one. The only way to return to the SML default is to call the setter with the EST_Finals constant. That forces every caller to know which constant belongs to which timeout. Nothing in the object shows whether a timeout has been changed either. A caller that fills the ecoPropSml, ecoPropIP and ecoPropRxTx properties from getNResponseTimeout and getNInterChrTimeout just takes whatever is there. It cannot tell a default from an override.

The MetaBox path does not help. getFromMetaBox copies the strings and the dialect and leaves the timeouts alone. So reloading a device's parameters from a box does not reset a timeout that an earlier use changed. The weakness belongs to this class: it owns the defaults, so it should also offer the way back to them.

What I want is a small set of timeout helpers on the class itself. For each timeout there is a reset that restores its EST_Finals default and a query that reports whether the current value equals that default. On top of those come a combined setter for both timeouts, a combined reset, and a combined query that is true only when both timeouts sit at their defaults. The names follow the existing ones: resetNResponseTimeout, isNResponseTimeoutDefault, resetNInterChrTimeout, isNInterChrTimeoutDefault, setTimeouts, resetTimeouts and isTimeoutsDefault.

I considered another approach that the code itself seems to invite. A non-positive value passed to the existing setters could mean "use the default". That would change what setNResponseTimeout(0) does today: it stores 0 now and would silently store the default instead. Some caller may rely on storing exactly what it passes, so I leave both setters untouched.

I also considered tracking a separate "custom" flag per timeout. That adds state that has to stay in step with the value. It would also call a timeout custom even when someone explicitly sets it to the default number. Comparing against the EST_Finals constant is simpler. It answers the question callers actually have, which is whether the effective value differs from the SML default. The query's javadoc says that an explicit set to the default value counts as default, so nobody is surprised.

The combined setTimeouts goes through the two existing setters instead of assigning the fields directly. If those setters ever gain behaviour, the combined call picks it up, and the order stays response first, then inter-character. resetTimeouts likewise calls the two single resets. isTimeoutsDefault is the conjunction of the two single queries.

Here is an example. A fresh object, after setNResponseTimeout(5000), returns 5000 from getNResponseTimeout under both the present and the new lines. Today, getting back to the default means calling setNResponseTimeout(EST_Finals.N_SML_RESPONSE_TOUT). With the new lines, isNResponseTimeoutDefault returns false at that point, presumably because the default is not 5000. After resetNResponseTimeout, getNResponseTimeout returns EST_Finals.N_SML_RESPONSE_TOUT and the query returns true. isTimeoutsDefault is false while the response timeout is overridden, even though the inter-character timeout was never touched.

A second example is a MetaBox round trip. A caller sets both timeouts with setTimeouts(3000, 50), writes into a box with setIntoMetaBox, and reads back with getFromMetaBox. The timeouts are still 3000 and 50 afterwards, under both old and new code, because neither method touches them. The new lines do not change that, since the box layout belongs to EST_MetaBox and may be shared with stored data. They do give the caller resetTimeouts to get back to the defaults explicitly. I add a comment in getFromMetaBox saying the timeouts and the public key are not read from the box. I also extend the comment in setIntoMetaBox to point at the reset methods, so the documented MetaBox behaviour matches the new helpers.

Comments also need updating. The field comment currently says the timeouts keep their defaults unless their setters are called. That stays true, but I extend it to mention the reset and default-query methods. The getter javadocs for both timeouts now name the EST_Finals constant each one starts from, so a reader of the getter knows what "default" means without hunting for the field initialiser. The {@link EST_Finals#...} references need no new import because EST_Finals is already imported.

Edge cases are few. The timeouts are primitives, so there is no null to handle. Negative or zero values set through the setters are stored as before. The default query simply reports false for them unless a default constant itself happened to be such a value. The reset methods read the constants at call time, so they always match the field initialisers. Nothing about the strings, the dialect or the public key changes. Existing callers that only use getNResponseTimeout, getNInterChrTimeout, getNDialect and setIntoMetaBox compile and behave exactly as before.

A test should pin down several things. A fresh instance reports true from both single queries and from isTimeoutsDefault. Setting one timeout to a value different from its constant flips only that query and the combined one. Each single reset restores its own constant and leaves the other timeout alone. setTimeouts stores both values in one call, and resetTimeouts restores both. Setting a timeout explicitly to its default constant leaves the query true. A round trip through setIntoMetaBox and getFromMetaBox leaves custom timeouts unchanged. It is also worth asserting that getNDialect and the string getters are unaffected by the new calls, to guard against an accidental field mix-up.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The two timeouts are not exchanged with EST_MetaBox, so they keep these defaults unless
-	 * their setters are called.
+	 * their setters are called. The reset methods bring them back to these defaults, and the
+	 * default queries tell whether a timeout still equals its default.
 	 */
 	private int nResponseTimeout = EST_Finals.N_SML_RESPONSE_TOUT;
 	private int nInterChrTimeout = EST_Finals.N_SML_INTERCHR_TOUT;
@@ -398,7 +399,8 @@
 
 	/**
 	 * <p>
-	 * Get the response timeout.
+	 * Get the response timeout. Until it is set, it holds the SML default
+	 * {@link EST_Finals#N_SML_RESPONSE_TOUT}.
 	 * </p>
 	 * 
 	 * @return - See above.
@@ -421,7 +423,34 @@
 
 	/**
 	 * <p>
-	 * Get the inter-character timeout.
+	 * Restore the response timeout to its SML default.
+	 * </p>
+	 * <p>
+	 * The default is {@link EST_Finals#N_SML_RESPONSE_TOUT}.
+	 * </p>
+	 */
+	public void resetNResponseTimeout() {
+		this.nResponseTimeout = EST_Finals.N_SML_RESPONSE_TOUT;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the response timeout holds its SML default.
+	 * </p>
+	 * <p>
+	 * A value set explicitly that equals the default also counts as default.
+	 * </p>
+	 * 
+	 * @return - True if the response timeout equals {@link EST_Finals#N_SML_RESPONSE_TOUT}.
+	 */
+	public boolean isNResponseTimeoutDefault() {
+		return this.nResponseTimeout == EST_Finals.N_SML_RESPONSE_TOUT;
+	}
+
+	/**
+	 * <p>
+	 * Get the inter-character timeout. Until it is set, it holds the SML default
+	 * {@link EST_Finals#N_SML_INTERCHR_TOUT}.
 	 * </p>
 	 * 
 	 * @return - See above.
@@ -440,6 +469,69 @@
 	 */
 	public void setNInterChrTimeout(int interChrTimeout) {
 		this.nInterChrTimeout = interChrTimeout;
+	}
+
+	/**
+	 * <p>
+	 * Restore the inter-character timeout to its SML default.
+	 * </p>
+	 * <p>
+	 * The default is {@link EST_Finals#N_SML_INTERCHR_TOUT}.
+	 * </p>
+	 */
+	public void resetNInterChrTimeout() {
+		this.nInterChrTimeout = EST_Finals.N_SML_INTERCHR_TOUT;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the inter-character timeout holds its SML default.
+	 * </p>
+	 * <p>
+	 * A value set explicitly that equals the default also counts as default.
+	 * </p>
+	 * 
+	 * @return - True if the inter-character timeout equals
+	 *         {@link EST_Finals#N_SML_INTERCHR_TOUT}.
+	 */
+	public boolean isNInterChrTimeoutDefault() {
+		return this.nInterChrTimeout == EST_Finals.N_SML_INTERCHR_TOUT;
+	}
+
+	/**
+	 * <p>
+	 * Set both timeouts in one call, the response timeout first.
+	 * </p>
+	 * 
+	 * @param responseTimeout
+	 *            - New response timeout.
+	 * @param interChrTimeout
+	 *            - New inter-character timeout.
+	 */
+	public void setTimeouts(int responseTimeout, int interChrTimeout) {
+		this.setNResponseTimeout(responseTimeout);
+		this.setNInterChrTimeout(interChrTimeout);
+	}
+
+	/**
+	 * <p>
+	 * Restore both timeouts to their SML defaults.
+	 * </p>
+	 */
+	public void resetTimeouts() {
+		this.resetNResponseTimeout();
+		this.resetNInterChrTimeout();
+	}
+
+	/**
+	 * <p>
+	 * Tell whether both timeouts hold their SML defaults.
+	 * </p>
+	 * 
+	 * @return - True only if neither timeout differs from its default.
+	 */
+	public boolean isTimeoutsDefault() {
+		return this.isNResponseTimeoutDefault() && this.isNInterChrTimeoutDefault();
 	}
 
 	/**
@@ -582,6 +674,9 @@
 		this.strCmd2OpIdPass = estMb.strCmd2OpIdPass;
 
 		this.nDialect = estMb.nDialect;
+
+		// The timeouts and the public key are not read from the box and keep their current
+		// values. Use resetTimeouts() to bring the timeouts back to their SML defaults.
 	}
 
 	/**
@@ -616,7 +711,8 @@
 		estMb.strCmd2OpIdPass = this.strCmd2OpIdPass;
 
 		// The timeouts and the public key are not written into the box. A round trip through a
-		// MetaBox therefore carries only the strings above and the dialect.
+		// MetaBox therefore carries only the strings above and the dialect. Timeouts changed
+		// before the round trip stay changed; resetTimeouts() restores their SML defaults.
 		estMb.nDialect = this.nDialect;
 	}
 }
